The sender and recipient summaries in the quick-reply view always show at most three names before the "more names" text, because the limit of three is written into both name-joining methods. A screen with room for more names, or a compact one that only fits a single name, cannot ask for a different number. Callers should be able to choose how many names are joined, with the more-names text counting the whole list as it does today. Existing calls must keep producing exactly today's strings, three names by default.

Today getSenderNames and getRecipientNames each collect an ordered list of AddressModel entries and remove repeated address strings. Each then runs the same joining routine: walk the list, skip null entries, append each name followed by a comma, stop once three names are appended, and delete the trailing comma. If the list holds more than three entries, the routine appends the moreNamesFormat string filled with the full list size. The number three appears twice in each copy, once in the n >= 3 break and once in the orderedAddress.size() > 3 check. The file header also describes the helpers as joining "at most three names".

That constant is the whole problem. The quick-reply screen probably puts these strings into a recipient view and a title. A caller that wants a different width has no way to ask for it. It would have to rebuild the logic itself, and that means duplicating the dedupe and exclusion rules, which should stay in one place.

The two joining blocks are byte-for-byte the same logic apart from comments and where the Context for the format string comes from. getSenderNames calls ArtifactRegistry.getContext(), and only inside the more-than-three branch. getRecipientNames uses its own context parameter. Adding a limit to both copies would mean editing four comparisons in two places. It is cleaner to move the routine into one private joinNames(Context, List<AddressModel>, int) and call it from both methods. The limit then lives in exactly one comparison pair.

The context difference needs care. I do not want getSenderNames to start calling ArtifactRegistry.getContext() for every mail when it only needed it for long lists. joinNames therefore accepts a null context and falls back to the registry context only at the point where the format string is read. getSenderNames passes null and getRecipientNames passes its non-null context. Each keeps reading the format from the same place and at the same moment as before.

For the public surface, overloading is better than changing signatures. Several call sites use the three-argument getSenderNames and the four-argument getRecipientNames. They must compile and return identical text. Each existing method becomes a one-line delegate to a new overload that takes a trailing int maxNames. It passes a public DEFAULT_MAX_NAMES of 3, and callers can reference that constant when they want "the default plus something". Placing the int last keeps the existing parameter orders intact, including getRecipientNames' odd ordering with the detail model after the aliases.

Then there is the meaning of a limit below one. A limit of zero would break the loop immediately after appending one name, because n is incremented before the check. The size comparison would then always append the more-names text. Negative values would behave the same way. Rather than let that half-work, I clamp with Math.max(1, maxNames), so anything below one behaves like one. I considered treating zero or negative as "no limit". That adds a second meaning to the parameter, and a caller wanting every name can pass Integer.MAX_VALUE. Clamping is also the option that never yields an empty string for a non-empty list.

An example with the default limit: a mail whose reply-to list has A, B, C, D and E. Before the change, getSenderNames gives "A,B,C" followed by the more-names format filled with 5. The three-argument call now goes through the overload with 3, and joinNames breaks after C. Five is greater than three, so the output is the same "A,B,C" plus the format with 5. With the new overload and maxNames 2, the same mail gives "A,B" plus the format filled with 5. With maxNames 5 it gives "A,B,C,D,E" and no suffix, because 5 is not greater than 5.

A second example for recipients: the user receives a mail from X with To holding the user and Y. After exclusion the list is X, Y. Under the present lines that gives "X,Y" and no suffix. The default overload gives the same "X,Y". With maxNames 1 it gives "X" followed by the format filled with 2. With maxNames 0 it gives the same result, because of the clamp.

I keep the rest of the routine deliberately unchanged. The more-names count is still the full deduped list size, including any null entries that survived in the sender path, because orderedAddress.size() is what the old code used. The deleteCharAt on the trailing comma stays as it was. Names from getName() are appended as is. An empty list still returns the empty StringBuilder's string. The early returns for a null detail model, a null context in the recipient path and an empty own address sit above the joining code and are untouched.

Comments have to follow the code. The comment in getSenderNames about "at most three names" becomes a statement about the limit. The five-address example remains true for the default, so I phrase it that way. The getRecipientNames comment that says "Same capping as getSenderNames" disappears along with the duplicated block, since both now visibly call the same helper. The file header's "join at most three names" would become false for the overloads, so it should say three by default or a number the caller picks.

Other ways the code suggests would be worse. A static mutable field for the limit, in the style of the file's prefixIndex, would make the helpers depend on global state, and the header promises that no method writes shared state. Passing the limit through the setting API, the way addReplyPrefix reads the prefix position, ties a purely presentational choice to stored settings and could touch saved data. A parameter is local, explicit and thread-safe.

getUniqueReplyTo and hasMultipleRecipients do not join names, so they need nothing. excludeAddresses is unaffected. Nothing about subjects or sizes is involved.

Tests should pin down that the default overloads reproduce today's output for lists of zero, one, three and four entries. For a list longer than the limit, the suffix must carry the full list size and not the limit. For a list exactly at the limit, no suffix may appear. A limit of 0 and a negative limit must behave like 1. getSenderNames must keep reading the format through the registry context, and getRecipientNames through the context it is given. A case with the user among the recipients should confirm that exclusion still happens before the limit is applied, so the user never takes up one of the slots.

Altogether the change touches the header comment, a new constant, both method headers (which gain overloads) and the two joining blocks, which collapse into one helper. Every existing call keeps its exact output.

@@ -5,7 +5,8 @@
  * through splitPrefix, which cuts a string at its first ASCII or full-width colon; removePrefix,
  * stripPrefixes and addReplyPrefix then compare the trimmed head against the shared replyPrefixes
  * table. The name helpers gather AddressModel lists, dedupe them by address string and join at
- * most three names, and getRecipientNames first drops the user's own addresses through
+ * most three names by default or as many as the caller asks for, and getRecipientNames first
+ * drops the user's own addresses through
  * excludeAddresses. No method writes shared state.
  */
 package app.account.util;
@@ -88,6 +89,9 @@
             "会议转发通知：", "会议转发通知:", "Meeting Forward Notification:", "Meeting Forward Notification：",
     };
     private static int prefixIndex = 0;
+
+    /** Number of names getSenderNames and getRecipientNames join before the more-names text. */
+    public static final int DEFAULT_MAX_NAMES = 3;
 
     /**
      * Returns the subject unchanged unless a reply or forward is being built; reply mode wins when
@@ -283,6 +287,14 @@
      * get the name of the senders
      */
     public static String getSenderNames(MailDetailModel detailModel, String myAddress, Set<String> aliases) {
+        return getSenderNames(detailModel, myAddress, aliases, DEFAULT_MAX_NAMES);
+    }
+
+    /**
+     * get the name of the senders, joining at most maxNames of them; values below 1 count as 1.
+     */
+    public static String getSenderNames(MailDetailModel detailModel, String myAddress, Set<String> aliases,
+                                        int maxNames) {
         // Takes names from the reply-to list when it has entries, otherwise from the sender alone.
         if (detailModel == null) {
             return "";
@@ -320,6 +332,17 @@
             }
         }
 
+        return joinNames(null, orderedAddress, maxNames);
+    }
+
+    /**
+     * Joins the names of the non-null entries with commas, stopping after maxNames of them, and
+     * appends the more-names text filled with the full list size when the list is longer than
+     * maxNames. A maxNames below 1 counts as 1. A null context reads the format from the registry
+     * context.
+     */
+    private static String joinNames(Context context, List<AddressModel> orderedAddress, int maxNames) {
+        int limit = Math.max(1, maxNames);
         int size = orderedAddress.size();
         int i;
         StringBuilder buf = new StringBuilder();
@@ -333,8 +356,8 @@
                 n++;
                 buf.append(senderName);
                 buf.append(",");
-                // At most three names are joined; the rest are only counted.
-                if (n >= 3) {
+                // At most limit names are joined; the rest are only counted.
+                if (n >= limit) {
                     break;
                 }
             }
@@ -342,13 +365,12 @@
             // Removes the trailing comma left after the last appended name.
             buf.deleteCharAt(buf.length() - 1);
             // The count passed to the more-names format is the full deduped list size: five
-            // reply-to addresses give "A,B,C" followed by the format filled with 5.
-            if (orderedAddress.size() > 3) {
-                buf.append(String.format(ArtifactRegistry.getContext().getString(StringResources.moreNamesFormat),
+            // addresses with the default limit give "A,B,C" followed by the format filled with 5.
+            if (orderedAddress.size() > limit) {
+                Context formatContext = context != null ? context : ArtifactRegistry.getContext();
+                buf.append(String.format(formatContext.getString(StringResources.moreNamesFormat),
                         orderedAddress.size()));
             }
-
-            return buf.toString();
         }
 
         return buf.toString();
@@ -358,6 +380,14 @@
      * get the name of recipients
      */
     public static String getRecipientNames(Context context, String myAddress, Set<String> aliases,MailDetailModel detailModel) {
+        return getRecipientNames(context, myAddress, aliases, detailModel, DEFAULT_MAX_NAMES);
+    }
+
+    /**
+     * get the name of recipients, joining at most maxNames of them; values below 1 count as 1.
+     */
+    public static String getRecipientNames(Context context, String myAddress, Set<String> aliases,
+                                           MailDetailModel detailModel, int maxNames) {
         // Joins the names of everyone on the mail other than the user, in the order sender, To,
         // Cc, Bcc, then reply-to.
         if (context == null || detailModel == null)
@@ -426,37 +456,7 @@
             }
         }
 
-        int size = orderedAddress.size();
-        int i;
-        StringBuilder buf = new StringBuilder();
-        int n = 0;
-        if (size > 0) {
-            for (i = 0; i < size; i++) {
-                if (orderedAddress.get(i) == null) {
-                    continue;
-                }
-
-                String senderName = orderedAddress.get(i).getName();
-                n++;
-                buf.append(senderName);
-                buf.append(",");
-                if (n >= 3) {
-                    break;
-                }
-            }
-
-            buf.deleteCharAt(buf.length() - 1);
-            // Same capping as getSenderNames: four distinct other recipients give three names plus
-            // the more-names text with 4.
-            if (orderedAddress.size() > 3) {
-                buf.append(String.format(context.getString(StringResources.moreNamesFormat),
-                        orderedAddress.size()));
-            }
-
-            return buf.toString();
-        }
-
-        return buf.toString();
+        return joinNames(context, orderedAddress, maxNames);
     }
 
     /**
